The text-answer question screen repeats the same logic in several places. The question title and description HTML are loaded by two near-identical blocks. The "skip this question" listener call is written out three times. The check for whether the typed text matches the saved answer appears in both the Next and Submit handlers. Each of the three display states configures the Submit and Next buttons by hand. Every copy has to be kept in step with the others by hand. The screen should behave exactly as it does today, with each piece of logic written once.

This fragment shows one text question. It lets the candidate type an answer, submit it, or move on. Reading through it, I find the same logic written down several times, and most of the copies differ only by one small detail.

The most obvious copy is the question HTML. In initScreenControls, right after both web views are looked up and initialised, there is a block that fetches getQuestionTitleHTMLToLoad, checks it is not empty, checks webViewQTitle is not null, and calls loadDataWithBaseURL. An identical block follows for the description. loadQuestionHtml, near the end of the class, repeats both blocks. The only difference is that each successful load there is followed by setVisibility(View.VISIBLE). The comment in initScreenControls even says that the refresh loads the HTML again. That is four copies of a single rule: skip a null view or an empty string, otherwise load the HTML with the empty base URL and "text/html"/"utf-8".

I want one private routine that loads a single string into a single web view, taking a flag that says whether to make the view visible. loadQuestionHtml then takes that same flag and calls the routine once for the title and once for the description. initScreenControls calls loadQuestionHtml(false), and the three display states call loadQuestionHtml(true). I considered simply calling the visible variant from initScreenControls as well. That would change behaviour: the web views would become visible in evaluate mode and in modes where refreshScreenView does nothing, and in those modes today they are loaded but their visibility is left as the layout sets it. The flag keeps that distinction.

The order of calls stays the same. The title getter runs, then the title load, then the description getter, then the description load. A null web view still causes its getter to be called, because the string is evaluated as an argument before the null check, exactly as the present code does.

The second copy is the skip notification. In the Next button handler, "if (mListener != null) mListener.onSkipQuestion(mCandiInterviewQADO.id)" appears three times: in the branch where the text matches the saved answer, in the positive button of the confirmation dialog, and in the final else. A small private method that does just that removes all three. The null check on mListener matters because onDetach clears it and the dialog can outlive the fragment's attachment, so the guard must stay inside the helper rather than be dropped.

The third copy is the "already submitted" test. Both click handlers read mCandiInterviewQADO.answer and then test "!Utils.isStringNullOrEmpty(strQAnswer) && strQAnswer.equalsIgnoreCase(strAnswer)". A helper that takes the typed text and returns that boolean gives both handlers the same rule by construction. If the comparison ever changes, for example to trim whitespace, it will not be changed in one handler and forgotten in the other. The helper reads the saved answer at call time, as the inline code does, so an answer stored after the screen was built is still seen.

With those two helpers in place, the Next handler's nested branches can be flattened. Today the dialog is shown only when the question is not frozen, the field is not empty, and the text does not match the saved answer. Every other combination skips at once. That is equivalent to "if frozen, or empty, or matching, skip; otherwise ask". The short-circuit order also means the saved answer is read only when the question is not frozen and the field holds text, which is the same situation in which the current code reads it.

Two examples show the behaviour is unchanged. With mIsFreezed false, a saved answer "Paris" and typed text "paris", the current code enters the outer if, finds equalsIgnoreCase true, and calls onSkipQuestion without a dialog. The new condition reaches matchesSavedAnswer, gets true, and skips the same way. With mIsFreezed false, no saved answer and typed text "Rome", the current code reaches the inner else and shows the dialog. The new condition is false on all three terms, so the dialog is shown, and its Yes button still skips while No still closes it. A frozen question with any text skips at once in both versions.

The Submit handler keeps its structure. Only the inner comparison becomes a call to the helper. An empty field still gives error_answer_text_invalid_answer, a matching text still gives error_answer_text_already_submitted, and anything else still goes to submitTextAnswer followed by hiding the keyboard. Because the variable strQAnswer disappears from this handler, I have to remove its declaration, and nothing else in that block uses it.

The last copy is in the three display states. showSkipState, showAnsweredState and showReadOnlyState each end by setting the submit button's visibility, making nextButton VISIBLE, and setting its label. The only values that differ are VISIBLE versus INVISIBLE for submit, and "Skip" versus "Next" for the label. A helper taking those two values says exactly what differs between the states. I keep the comments that explain the choices, the Skip label and INVISIBLE rather than GONE, next to the calls that now pass those values. In showReadOnlyState the input type is still set to TYPE_NULL before the buttons are configured, so that order holds as well.

I am not folding the prefill of the saved answer into a helper. showAnsweredState leaves the field alone when there is no saved answer, while showReadOnlyState writes error_not_answerr_msg. A shared routine would need a fallback parameter whose null means "do nothing", and that would obscure two short, readable conditions. I am also leaving doRefreshScreen's switch alone. Hoisting the HTML load above the switch would make the default case load HTML, which it does not do today.

Nothing outside this class should notice the difference. loadQuestionHtml is private, so changing its signature to take a flag cannot break a caller elsewhere. The new helpers are private too. The overridden lifecycle and state methods keep their signatures, and the button texts, toasts, dialog strings and network call are unchanged. The comment in initScreenControls about loading the HTML twice needs rewording so that it names the visibility difference rather than describing the duplicate block. The javadoc on loadQuestionHtml must describe the flag.

For tests, the useful checks are around the Next button. A frozen question skips without a dialog even with text in the field. An empty field skips. Text equal to the saved answer in different case skips. Differing text shows the dialog, with Yes skipping and No not. On the Submit side, matching text must produce the already-submitted toast and no request. For rendering, a test should confirm that after refresh in mode 2 with non-empty title HTML the title web view is visible, that in mode 3 it is loaded but its visibility is untouched, and that an empty HTML string loads nothing in either case.

@@ -206,20 +206,9 @@
         webViewQDesc = (WebView) mView.findViewById(R.id.webViewQDesc);
         if ( webViewQDesc != null)
             initWebView(webViewQDesc);
-        // Loads the question HTML once here; loadQuestionHtml loads it again during the refresh
-        // and also makes the views visible.
-        String strQTitleHtml = getQuestionTitleHTMLToLoad();
-        if ( !Utils.isStringNullOrEmpty(strQTitleHtml)) {
-            if ( webViewQTitle != null) {
-                webViewQTitle.loadDataWithBaseURL("", strQTitleHtml, "text/html", "utf-8", "");
-            }
-        }
-        String strQDescHtml = getQuestionDescHTMLToLoad();
-        if ( !Utils.isStringNullOrEmpty(strQDescHtml)) {
-            if (webViewQDesc != null ){
-                webViewQDesc.loadDataWithBaseURL("", strQDescHtml, "text/html", "utf-8", "");
-            }
-        }
+        // Loads the question HTML once here without touching visibility; the refresh loads it
+        // again and also makes the views visible.
+        loadQuestionHtml(false);
         nextButton = (Button) mView.findViewById(R.id.btnNext);
         if ( nextButton != null ) {
             // Hidden until doRefreshScreen shows it for states 7, 8 or 10.
@@ -229,42 +218,28 @@
                 @Override
                 public void onClick(View v) {
                     String strAnswer = answerEditText.getText().toString();
-                    // The confirmation is asked only when the question is not frozen and the field
-                    // holds text; a frozen question or an empty field moves on at once.
-                    if (!mIsFreezed && !Utils.isStringNullOrEmpty(strAnswer)) {
-
-                        String strQAnswer = mCandiInterviewQADO.answer;
-                        // Typed text equal to the saved answer, ignoring case, has already been
-                        // submitted, so nothing is lost; for example saved "Paris" and typed
-                        // "paris" skip without a dialog.
-                        if (!Utils.isStringNullOrEmpty(strQAnswer) && strQAnswer.equalsIgnoreCase(strAnswer)) {
-                            if (mListener != null) {
-                                mListener.onSkipQuestion(mCandiInterviewQADO.id);
-                            }
-                        } else {
-                            // Typed text that differs from the saved answer has not been
-                            // submitted, so the user must confirm before leaving; No closes the
-                            // dialog and stays on the question.
-                            new AlertDialog.Builder(mActivity)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setTitle(AutoGramApp.getContext().getString(R.string.interview_skip_title))
-                                    .setMessage(AutoGramApp.getContext().getString(R.string.interview_skip_msg))
-                                    .setPositiveButton(AutoGramApp.getContext().getString(R.string.action_yes), new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (mListener != null) {
-                                                mListener.onSkipQuestion(mCandiInterviewQADO.id);
-                                            }
-                                        }
-
-                                    })
-                                    .setNegativeButton(AutoGramApp.getContext().getString(R.string.action_no), null).show();
-                        }
+                    // A frozen question, an empty field, or typed text equal to the saved answer
+                    // (ignoring case) moves on at once because nothing unsubmitted is lost; for
+                    // example saved "Paris" and typed "paris" skip without a dialog.
+                    if (mIsFreezed || Utils.isStringNullOrEmpty(strAnswer) || matchesSavedAnswer(strAnswer)) {
+                        skipQuestion();
                     } else {
-                        if (mListener != null) {
-                            mListener.onSkipQuestion(mCandiInterviewQADO.id);
-                        }
+                        // Typed text that differs from the saved answer has not been
+                        // submitted, so the user must confirm before leaving; No closes the
+                        // dialog and stays on the question.
+                        new AlertDialog.Builder(mActivity)
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .setTitle(AutoGramApp.getContext().getString(R.string.interview_skip_title))
+                                .setMessage(AutoGramApp.getContext().getString(R.string.interview_skip_msg))
+                                .setPositiveButton(AutoGramApp.getContext().getString(R.string.action_yes), new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        skipQuestion();
+                                    }
+
+                                })
+                                .setNegativeButton(AutoGramApp.getContext().getString(R.string.action_no), null).show();
                     }
                 }
             });
@@ -277,8 +252,7 @@
                 // An empty field gives the invalid-answer toast, and text matching the saved
                 // answer, ignoring case, gives the already-submitted toast; only new text is sent.
                 if (!Utils.isStringNullOrEmpty(strAnswer)) {
-                    String strQAnswer = mCandiInterviewQADO.answer;
-                    if (!Utils.isStringNullOrEmpty(strQAnswer) && strQAnswer.equalsIgnoreCase(strAnswer)) {
+                    if (matchesSavedAnswer(strAnswer)) {
                         Utils.showToast(getActivity(), R.string.error_answer_text_already_submitted);
                     } else {
                         submitTextAnswer(strAnswer);
@@ -294,6 +268,25 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the listener the candidate moves on from this question without submitting; does
+     * nothing once the fragment is detached.
+     */
+    private void skipQuestion() {
+        if (mListener != null) {
+            mListener.onSkipQuestion(mCandiInterviewQADO.id);
+        }
+    }
+
+    /**
+     * True when the text equals the saved answer, ignoring case; for example saved "Paris" and
+     * typed "paris". A question with no saved answer never matches.
+     */
+    private boolean matchesSavedAnswer(String strAnswer) {
+        String strQAnswer = mCandiInterviewQADO.answer;
+        return !Utils.isStringNullOrEmpty(strQAnswer) && strQAnswer.equalsIgnoreCase(strAnswer);
     }
 
 	@Override
@@ -409,27 +402,23 @@
         }
     }
     private void showSkipState(){
-        loadQuestionHtml();
+        loadQuestionHtml(true);
         // Clears the field because state 7 has no saved answer to show.
         answerEditText.setText("");
-        submitButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
         // The Next button is labelled Skip here because there is no saved answer yet.
-        nextButton.setText("Skip");
+        showButtons(View.VISIBLE, "Skip");
     }
     private void showAnsweredState() {
-        loadQuestionHtml();
+        loadQuestionHtml(true);
         // Prefills the saved answer so that pressing Submit without edits gives the
         // already-submitted toast rather than a second request.
         if ( !Utils.isStringNullOrEmpty(mCandiInterviewQADO.answer) ) {
             answerEditText.setText( mCandiInterviewQADO.answer);
         }
-        submitButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        nextButton.setText("Next");
+        showButtons(View.VISIBLE, "Next");
     }
     private void showReadOnlyState() {
-        loadQuestionHtml();
+        loadQuestionHtml(true);
         if ( !Utils.isStringNullOrEmpty(mCandiInterviewQADO.answer) ) {
             answerEditText.setText( mCandiInterviewQADO.answer);
         } else {
@@ -440,28 +429,30 @@
         // edited.
         answerEditText.setInputType(InputType.TYPE_NULL);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-        submitButton.setVisibility(View.INVISIBLE);
+        showButtons(View.INVISIBLE, "Next");
+    }
+    /**
+     * Gives the Submit button the given visibility and always shows the Next button with the
+     * given label.
+     */
+    private void showButtons(int submitVisibility, String strNextLabel) {
+        submitButton.setVisibility(submitVisibility);
         nextButton.setVisibility(View.VISIBLE);
-        nextButton.setText("Next");
-    }
-    /**
-     * Same loading as in initScreenControls, but each web view is made visible only when it has
-     * HTML to show; an empty string loads nothing.
-     */
-    private void loadQuestionHtml() {
-        String strQTitleHtml = getQuestionTitleHTMLToLoad();
-        if ( !Utils.isStringNullOrEmpty(strQTitleHtml)) {
-            if ( webViewQTitle != null) {
-                webViewQTitle.loadDataWithBaseURL("", strQTitleHtml, "text/html", "utf-8", "");
-                webViewQTitle.setVisibility(View.VISIBLE);
-            }
-        }
-        String strQDescHtml = getQuestionDescHTMLToLoad();
-        if ( !Utils.isStringNullOrEmpty(strQDescHtml)) {
-            if (webViewQDesc != null ){
-                webViewQDesc.loadDataWithBaseURL("", strQDescHtml, "text/html", "utf-8", "");
-                webViewQDesc.setVisibility(View.VISIBLE);
-            }
-        }
+        nextButton.setText(strNextLabel);
+    }
+    /**
+     * Loads the question title and description HTML into their web views. A web view is made
+     * visible only when makeVisible is set and it has HTML to show; an empty string loads nothing.
+     */
+    private void loadQuestionHtml(boolean makeVisible) {
+        loadHtmlIntoWebView(webViewQTitle, getQuestionTitleHTMLToLoad(), makeVisible);
+        loadHtmlIntoWebView(webViewQDesc, getQuestionDescHTMLToLoad(), makeVisible);
+    }
+    private void loadHtmlIntoWebView(WebView webView, String strHtml, boolean makeVisible) {
+        if ( webView == null || Utils.isStringNullOrEmpty(strHtml) )
+            return;
+        webView.loadDataWithBaseURL("", strHtml, "text/html", "utf-8", "");
+        if ( makeVisible )
+            webView.setVisibility(View.VISIBLE);
     }
 }
